The web payment screen treats its WebView as a one-shot page. Pressing back always leaves the screen, even when the user has moved a few pages into the payment flow and only wants to step back. When the activity is recreated, for example on rotation, the flow restarts from the first page. The page keeps running while the screen is in the background. The screen should behave like a small browser for the payment flow: back moves through the page history first, and the current page survives recreation. The page should also be paused and resumed with the screen.

Today `onCreate` reads the `url` extra from the launching intent and configures the WebView. It ends by calling `chargeWeb.loadUrl(url)` without conditions. It never looks at `savedInstanceState`. No other lifecycle method touches the WebView except `onDestroy`, which calls `chargeWeb.destroy()` when the field is set. The activity's back handling is the default one inherited from `Activity`, and the default simply finishes the activity.

A hosted payment page is rarely a single page. It usually moves from an order summary to a method selection and then to a confirmation step. With the default back handling, a user on the second page who presses back loses the whole payment screen, and the caller has to open it again. I think that is the most noticeable weakness, because back is the gesture users reach for first when they want to undo a step.

The second weakness is recreation. Because `onCreate` ignores the saved state and always calls `loadUrl(url)`, a rotation or any other configuration change rebuilds the activity and points the new WebView at the original URL. Whatever the user had reached is lost. The host manifest probably declares no configuration changes for this activity, so this path is real, though that still has to be checked for each host.

The third weakness is background behaviour. The `weixin://wap/pay?` and `alipays://platformapi/startApp` branches deliberately send the user to another app. Meanwhile the page keeps executing in a WebView nobody can see. When the user comes back, the page may be polling for the payment result, so it needs to be running again.

For back navigation I override `onBackPressed`. If `chargeWeb` exists and `canGoBack()` is true, I call `goBack()` and consume the press. Otherwise I fall through to `super.onBackPressed()`, which finishes the activity as it does today. I prefer this over intercepting `onKeyDown` for `KEYCODE_BACK`, because it needs no new import and covers the same case. The JavaScript bridge's `close()` stays as the page's own way to end the screen regardless of history.

For recreation I add `onSaveInstanceState`, which hands the bundle to `chargeWeb.saveState`. In `onCreate` I then restore before deciding whether to load. When `savedInstanceState` is non-null and `restoreState` returns a non-null `WebBackForwardList`, the WebView already has its history and current item, so `loadUrl` is skipped. In every other case the behaviour is exactly today's `chargeWeb.loadUrl(url)`. The null-return fallback matters because `restoreState` can fail to restore anything, and a blank screen would be worse than starting over. I keep the `setWebChromeClient` call and the client setup before the restore, so the restored pages see the same JavaScript setting, bridge and URL handling as freshly loaded ones.

For backgrounding I add `onResume` and `onPause`, which forward to `chargeWeb.onResume()` after the matching `super` call and to `chargeWeb.onPause()` before it. I choose these per-view calls over `pauseTimers`/`resumeTimers` on purpose. The timer calls are global to the process and would also freeze any other WebView the host app keeps alive. A small SDK screen should not do that to its host.

Each new method checks `chargeWeb != null`, the same way `onDestroy` already does. The field is assigned from `findViewById` with an identifier looked up by name, so it can be null if the host package's layout lacks `hj_charge_web`. The new methods should not turn that case into a crash that is any worse than today's.

Here is a concrete example. Say the intent carries a URL and the user taps through to a second page. Pressing back currently finishes the activity immediately. With the new lines, the first press calls `goBack()` and shows the first page again. On that page `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and the screen closes as before.

Now take the same user on the second page who rotates the device. Currently the new activity instance calls `loadUrl(url)` and shows the first page. With the new lines, `onSaveInstanceState` has stored the history, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page is current again with the first still behind it for back.

Callers are not affected. `CcmgApi` builds an `Intent` for this class and passes the `url` extra just as before. The Robolectric example test builds the activity with `setup()`, which creates it without a saved bundle, so the `savedInstanceState == null` branch loads the URL as it always has. The resume step of `setup()` now also calls `chargeWeb.onResume()`, which is harmless on a WebView that was never paused. The bridge name `AndroidApi`, the `close()` method and both scheme branches stay untouched. I also extend the header comment so it describes back navigation, state keeping and pausing, since it currently only mentions loading, closing and scheme handling.

A test should pin down four things. First, after loading two pages a back press leaves the activity running and moves the WebView back. Second, with no history a back press finishes the activity. Third, recreating the activity with a saved bundle does not issue a fresh load of the original URL. Fourth, creating it without a bundle still loads the `url` extra.

@@ -2,6 +2,9 @@
  * Hosts a web payment page in a WebView, loading the URL taken from the launching intent's url
  * extra. Page script can close the screen through a JavaScript bridge, and links with two
  * payment-app schemes are handed to the system instead of being loaded.
+ * The back key first steps back through the page history before leaving the screen, the page
+ * history survives recreation of the activity, and the WebView is paused while the screen is in
+ * the background.
  */
 package com.normerex.demo.framework.wrapper.imp;
 
@@ -78,7 +81,47 @@
         });
 
         chargeWeb.setWebChromeClient(new WebChromeClient());
-        chargeWeb.loadUrl(url);
+        // When the activity is recreated (for example on rotation), the saved history is restored
+        // so the payment flow continues on the page the user had reached. The original url is
+        // only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || chargeWeb.restoreState(savedInstanceState) == null)
+        {
+            chargeWeb.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (chargeWeb != null)
+        {
+            // Keeps the page history so onCreate can restore it after recreation.
+            chargeWeb.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (chargeWeb != null)
+        {
+            // Resumes the page, e.g. when the user returns from a payment app.
+            chargeWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Only this WebView is paused; global timers are left alone so other WebViews of the host
+        // application keep running.
+        if (chargeWeb != null)
+        {
+            chargeWeb.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -90,6 +133,19 @@
             // The WebView is destroyed together with the activity to release its resources.
             chargeWeb.destroy();
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Inside a multi-page payment flow the back key returns to the previous page; only when
+        // there is no history left does it leave the screen.
+        if (chargeWeb != null && chargeWeb.canGoBack())
+        {
+            chargeWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class MyChargeJsInterface
